When saving a picked birthday or sex fails, the profile screen shows a brief toast and keeps displaying the new value, so the user believes it was saved. To try again they must open the picker and choose again.

After a failed save, the row should go back to the text it showed before. A dialog should give the error and the unsaved value, and offer to send it again or give up. While one of these saves is running, tapping either row should only show a short "please wait" message. If the screen is closing, the plain toast is enough.

The birthday and sex pickers write the picked text into the row first and only then hand the param to the presenter. `onUpdateInfoError` does nothing except show the error as a short toast. Once the toast disappears, nothing on the screen tells a saved value from a rejected one. The comment above `onUpdateInfoError` even says that the screen keeps showing the unsaved value.

The cause is that nothing remembers which pick was sent once the callback returns. The param is a local variable in each callback, and the old text of the row is overwritten without being kept. When the error arrives, the activity knows neither which row to put back nor what to send again. So the main need is a small piece of state that lives from the pick until the answer.

I put that state in a private class, `Pick`, with the `TextView`, the new text and the `UserInfoParam`. It reads the row's current text when it is constructed, which is before `savePick` writes the new text, so `previousText` is what the user saw before picking. Both callbacks then end in the same call, `savePick(Pick(...))`, and a retry can pass the same object to the same function.

One alternative is to rebuild the row from `UserInfoManager` on failure. For a sex that is not set, that would mean choosing a label for the unknown case again, and the user might get a different text from the one they had. Putting back exactly the text that was there avoids this question, and it works the same way for both rows.

Another alternative is to use the existing `type` field, which is 1 for birthday and 2 for sex, to decide which row failed. But `type` is set when a picker opens, not when a value is sent, so it describes the last opened picker rather than the running request. Tying the view and the param together in one object is safer, so `type` keeps its current role.

The error callback receives only a string, so with two requests running I could not tell which one failed. I therefore allow one picker save at a time. `rejectWhileSaving` shows 正在保存，请稍候 and returns true while `pickInProgress` is set. Both row listeners check it before they show a picker, and `savePick` checks it as well, in case the callback of an already open picker fires a second time.

This check depends on the presenter always answering through one of the two callbacks. The activity's own description says that it reports back this way, but it is still worth checking that `UpdateInfoPresenter` does so for timeouts and dropped connections too. If some path stayed silent, the two rows would refuse taps until the screen is reopened. The other rows are not affected by the check.

Take a birthday row that shows 1990-05-01 when the user picks 1991-06-02 and the save fails. Under the present lines the row shows 1991-06-02, the toast appears, and the row still says 1991-06-02 afterwards. Under the new lines the row returns to 1990-05-01, and the dialog shows the error followed by 未保存的内容：1991-06-02. Pressing 重试 puts 1991-06-02 back in the row and sends the same param, while 放弃 just closes the dialog.

For sex, suppose the row shows 男 and the user picks the second option. `options1` is 1, so `sex` becomes "2" and the new text is 女, exactly as now. If the save succeeds, `onUpdateInfoSuccess` clears `pickInProgress`, stores the result and leaves 女 on the screen. If it fails, the row shows 男 again, and the retry sends the param that still carries "2".

The order inside `savePick` matters. `pickInProgress` is set before `presenter.UpdateInfoList` is called, so if the presenter reports an error at once, within that same call, the handler still finds the pick. `onUpdateInfoError` copies the pick to a local variable and clears the field before it opens the dialog. The retry therefore passes the check in `savePick` instead of being refused as a second save.

A dialog carries a risk that the toast does not: showing it on a destroyed activity throws. `onDestroy` therefore clears `pickInProgress`, and `onUpdateInfoError` falls back to the present toast when there is no pick or when `isFinishing` is true. This covers both a user who leaves during the save and an activity that is recreated before the answer arrives. `onDestroy` also dismisses a dialog that is still open, so its window is not leaked.

The row is put back before the dialog opens, not when the user presses 放弃. That way, closing the dialog with the back button or by tapping outside it needs no listener of its own, because the screen already shows the earlier text. The dialog names the unsaved value because the row no longer does, and without it the user could not see what 重试 is about to send.

The interface stays as it is for callers: `MineFragment` and `ProfileTest` start the activity by its class, and no extra is needed. `onUpdateInfoSuccess` and `onUpdateInfoError` keep their signatures, so the contract and the presenter need no change. Each request still carries a param with only the one picked field set. The comments on the two callbacks, on `onDestroy` and at the top need new wording, because the old ones describe the unsaved value staying on screen or leave out the new clean-up.

A test should call `onUpdateInfoError` after a pick and check that the row has its earlier text and that the dialog contains both the error and the picked value. It should press 重试 and check that the row shows the pick again and that a second request goes out, then let that one fail too and check that the row returns to the same earlier text. Further cases are a tap on the sex row during a birthday save, which must not open the picker, and an error after `onDestroy`, which must only produce a toast.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile, read from UserInfoManager, and lets the user change it. Text
  * fields open EditActivity, while birthday and sex use pickers that send a one-field UserInfoParam
  * through UpdateInfoPresenter. The presenter reports back through onUpdateInfoSuccess, which
- * stores the returned data in UserInfoManager, or through onUpdateInfoError. An EditEvent posted
+ * stores the returned data in UserInfoManager, or through onUpdateInfoError, which restores the
+ * row and offers to send the picked value again. An EditEvent posted
  * on EventBus makes the screen re-read the personal fields from UserInfoManager. Registration
  * happens in init and is undone in onDestroy.
  */
 package com.obdedex.handover.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bigkoo.pickerview.OptionsPickerView
@@ -41,20 +44,29 @@
     }
 
     /**
-     * Only replaces the shared user info so later reads see the server's data; the views were
-     * already updated by the picker callback before the request.
+     * Ends the running save and replaces the shared user info so later reads see the server's
+     * data; the row was already updated by savePick before the request.
      */
     override fun onUpdateInfoSuccess(result: LoginModel.DataBean) {
+        pickInProgress = null
         val userInfo = UserInfoManager.getInstance()
         userInfo.setUserInfo(result)
     }
 
     /**
-     * The picker callback has already set the new text, so on error the screen keeps showing the
-     * unsaved value.
+     * Puts the row of the failed pick back to its earlier text and offers to send the pick again.
+     * Without a running pick, or when the screen is closing, the error is only shown as a toast.
      */
     override fun onUpdateInfoError(error: String) {
-        Toast.makeText(this,error, Toast.LENGTH_SHORT).show()
+        val failed = pickInProgress
+        // Cleared before the dialog opens, otherwise savePick would refuse the retry.
+        pickInProgress = null
+        if (failed == null || isFinishing) {
+            Toast.makeText(this,error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failed.view.text = failed.previousText
+        showRetryDialog(error, failed)
     }
 
     /**
@@ -77,6 +89,27 @@
      * Last picked birthday in yyyy-MM-dd form.
      */
     private var birthday: String? = null
+
+    /**
+     * A value chosen in a picker: the row that shows it, its text there and the request that
+     * saves it. It must be created before the row changes, because it keeps the row's current
+     * text for the case that the save fails.
+     */
+    private class Pick(val view: TextView, val text: String, val param: UserInfoParam) {
+        val previousText: String = view.text.toString()
+    }
+
+    /**
+     * The pick that was sent and not answered yet, or null when no save is running. The presenter
+     * does not say which request an answer belongs to, so there is never more than one.
+     */
+    private var pickInProgress: Pick? = null
+
+    /**
+     * Last dialog shown for a failed save, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     //生日
     private var mTimePickerView: TimePickerView? = null
     //性别
@@ -151,6 +184,9 @@
         // Both pickers are non-null after initView, so the else branches run only if this listener
         // fires before initView.
         rl_birthday.setOnClickListener {
+            if(rejectWhileSaving()){
+                return@setOnClickListener
+            }
             if(mTimePickerView!=null){
                 mTimePickerView?.show()
                 type = 1
@@ -159,6 +195,9 @@
             }
         }
         rl_sex.setOnClickListener {
+            if(rejectWhileSaving()){
+                return@setOnClickListener
+            }
             if(pickerView!=null){
                 pickerView?.show()
                 type = 2
@@ -246,11 +285,10 @@
                     toast.show()
                     return
                 }
-                tv_birthday.text = birthday
                 // Only birthday is set on the param, so the request carries just this one field.
                 var param = UserInfoParam()
                 param.birthday = birthday.toString()
-                presenter.UpdateInfoList(param)
+                savePick(Pick(tv_birthday, birthday.toString(), param))
 
             }
         }, "选择生日")
@@ -262,15 +300,52 @@
                 // Index 0 becomes "1" and index 1 becomes "2", matching the sex values 1 and 2
                 // that initView and onEvent display.
                 sex = "" + (options1+1)
-                tv_sex.text =  if(options1==0) "男" else "女"
                 var param = UserInfoParam()
                 // sex was just assigned a non-null string, so this cast cannot fail.
                 param.sex = sex as String
-                presenter.UpdateInfoList(param)
+                savePick(Pick(tv_sex, if(options1==0) "男" else "女", param))
 
             }
 
         })
+    }
+
+    /**
+     * Shows the picked value in its row and sends it to the server. Used for a new pick and for
+     * the retry of a failed one.
+     */
+    private fun savePick(pick: Pick) {
+        if (rejectWhileSaving()) {
+            return
+        }
+        pick.view.text = pick.text
+        // Set before the request so that even an immediate answer finds the pick.
+        pickInProgress = pick
+        presenter.UpdateInfoList(pick.param)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a pick is still being saved.
+     */
+    private fun rejectWhileSaving(): Boolean {
+        if (pickInProgress == null) {
+            return false
+        }
+        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The row already shows its earlier text again, so the dialog names the unsaved value, and
+     * closing it in any way other than retrying needs no further work.
+     */
+    private fun showRetryDialog(error: String, failed: Pick) {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(error + "\n未保存的内容：" + failed.text)
+                .setPositiveButton("重试") { _, _ -> savePick(failed) }
+                .setNegativeButton("放弃", null)
+                .show()
     }
 
     private fun initHeader() {
@@ -284,9 +359,14 @@
 
     /**
      * Pairs with the registration in init so the destroyed activity no longer receives EditEvent.
+     * It also forgets the running pick, so a late error shows a toast instead of a dialog on a
+     * destroyed activity, and closes a retry dialog that is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        pickInProgress = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
